The contacts tab tests only check that a message arriving while another app is in front posts a notification. Nothing checks the opposite case: a message from a friend that arrives while the user already has the contacts screen open. In that case the message should show up in the conversation list and no notification should be posted. A regression that notifies on every incoming message would pass today's suite unnoticed. Please cover the foreground case, and keep the background case's checks exactly as strict as they are now.

Today the background test builds the whole scene inline. It creates an ActivityManager.RunningTaskInfo, points its topActivity at a launcher ComponentName, and hands a singleton list of it to the shadow ActivityManager. It then builds an EMMessage addressed to the huanxin prefix plus my aid and sets its sender explicitly to the prefix plus the friend's aid, because the current login is still mine. Finally it sends the message through the chat manager and waits until exactly one notification exists. The test only says what happens when the app is not in front. The decision the app makes, whether to notify or not, has one tested branch out of two.

The missing branch is the one most likely to break quietly. An implementation that posts a notification for every incoming message, whatever task is on top, satisfies the background test perfectly: one message, one notification. Only a test where the app's own screen is the top task and no notification appears can tell a real foreground check from no check at all.

To write that second test I would have to repeat both halves of the setup: the running-task arrangement and the construction of a message that appears to come from the friend. Copying twelve lines with their explanatory comments invites the two copies to drift apart. For example, someone could later fix the sender handling in one copy and not the other. So I pull both halves into private helpers next to the existing text helper. frontTask takes the ComponentName that should be the top activity. messageFromFriend takes the message body and keeps the comment about why setFrom is needed. The background test then reads as its intent: launcher in front, friend sends "are you there", wait for one notification whose EXTRA_TEXT is that body. Its assertions and its await condition stay word for word as they are, so nothing is loosened.

For the new test I build FriendsActivity with setup first and store the controller in the screen field, so tearDown still pauses, stops and destroys it before the backend stops. I only arrange the running tasks after that. The top activity is new ComponentName(app, FriendsActivity.class), which carries the app's own package and the screen's class name. Whether the app compares the package or the full class name of the top task, this component should count as "in front". That makes the test robust to either form of the check, which I still have to confirm against the notification code.

The hard part of a negative assertion is knowing when to look. Asserting right after sendMessage that the notification count is zero proves nothing if delivery is asynchronous, because the notification might simply not have been posted yet. The open screen gives me a positive event to wait on. The activity registers an IM message listener (tearDown's comment says leaving the screen takes it back), and a live message should probably make the lv_user_message list refresh. So I wait with Backend.await until that adapter holds exactly one row, check that the row's tv_context text is "still here", and only then assert that the shadow NotificationManager's size is 0. By then the message has clearly been handled, so an absent notification means the app chose not to post one. It does not mean the test looked too early.

I deliberately do not reuse the background test's pattern of awaiting a notification count. Waiting for size() == 0 would be satisfied immediately and would never fail. And a wait without a condition is just a sleep, which the suite avoids everywhere else by using Backend.await with a predicate.

Walking through the two scenarios with their values: in the background test the top task is com.android.launcher/com.android.launcher.Launcher, the friend sends "are you there", and the test expects the notification count to reach 1 with EXTRA_TEXT equal to "are you there". That is exactly what it expects today. In the new test the top task is the app's package with FriendsActivity as the class, the friend sends "still here", and the test expects one conversation row whose context text is "still here" and a notification count of 0. Under an implementation that ignores the running tasks, the first scenario still passes. The second fails at the final assertEquals with expected 0 and actual 1, which is the regression this test exists to catch.

Some things stay as they are. messageFromTheFriendShowsAsUnreadConversation keeps its own message construction. It deliberately sends from the friend's login without setFrom and relies on the login switch to hand the message over, so messageFromFriend is not the same operation and should not replace it. The field comment saying screen stays null in the background test remains true, because that test still builds no screen.

The header comment lists what the class covers. With a fourth case it would be incomplete, so I extend it to mention that no notification is posted while the app's own contacts screen is in front.

No new imports are needed. ComponentName, Application, NotificationManager, ListView, View, Collections and shadowOf are all already imported. The two-argument ComponentName constructor comes from the same Android class the file already uses. Both helpers follow the file's style: tab indentation, a javadoc sentence above each, and frontTask is static like text, while messageFromFriend reads the me and friend fields and so is an instance method.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts tab of FriendsActivity with two accounts made friends in setUp. It covers the
- * friend list, an unread conversation from a message handed over at login, and a notification for
- * a message that arrives while another app is in front. The screen controller is kept in a field
- * so tearDown can destroy it before the backend stops.
+ * friend list, an unread conversation from a message handed over at login, a notification for
+ * a message that arrives while another app is in front, and no notification for one that arrives
+ * while the app's own contacts screen is in front. The screen controller is kept in a field so
+ * tearDown can destroy it before the backend stops.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -74,6 +75,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Makes the phone's running tasks report one task whose top activity is the given component.
+	 */
+	private static void frontTask(ComponentName top) {
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = top;
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
+	}
+
+	/**
+	 * Sends a text to my account as if the friend's client sent it, without switching the login.
+	 */
+	private void messageFromFriend(String body) {
+		String huanxin = RuntimeEnvironment.getApplication().getString(R.string.huanxin);
+		EMMessage message = EMMessage.createTxtSendMessage(body, huanxin + me);
+		// The sender is set explicitly because the current login is still mine; only the prefix
+		// plus the friend's aid marks it as from the friend.
+		message.setFrom(huanxin + friend);
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
 	@Test
 	public void contactsTabListsTheFriendsLoadedAtLogin() {
 		screen = Robolectric.buildActivity(FriendsActivity.class).setup();
@@ -111,19 +134,12 @@
 
 	@Test
 	public void messageInTheBackgroundIsNotified() {
-		// another app's screen is in front, as the phone's running tasks tell
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-		// With the launcher as the top task, the app's own screens are not in front.
-		front.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		// another app's screen is in front, as the phone's running tasks tell; with the launcher as
+		// the top task, the app's own screens are not in front.
+		frontTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
 
-		String huanxin = app.getString(R.string.huanxin);
-		EMMessage message = EMMessage.createTxtSendMessage("are you there", huanxin + me);
-		// The sender is set explicitly because the current login is still mine; only the prefix
-		// plus the friend's aid marks it as from the friend.
-		message.setFrom(huanxin + friend);
-		EMClient.getInstance().chatManager().sendMessage(message);
+		messageFromFriend("are you there");
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// Exactly one notification must be posted; a second one would leave the wait waiting.
@@ -132,4 +148,22 @@
 		// The notification's EXTRA_TEXT must be the message body itself.
 		assertEquals("are you there", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
+
+	@Test
+	public void messageWhileTheScreenIsInFrontIsNotNotified() {
+		Application app = RuntimeEnvironment.getApplication();
+		screen = Robolectric.buildActivity(FriendsActivity.class).setup();
+		FriendsActivity activity = screen.get();
+		// this time the app's own contacts screen is the top task
+		frontTask(new ComponentName(app, FriendsActivity.class));
+
+		messageFromFriend("still here");
+
+		ListView list = activity.findViewById(R.id.lv_user_message);
+		// Waiting for the conversation row shows the message was handled, so a missing
+		// notification afterwards is a decision and not a delay.
+		Backend.await("the conversation", () -> list.getAdapter().getCount() == 1);
+		assertEquals("still here", text(list.getAdapter().getView(0, null, list), R.id.tv_context));
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
 }
